Task rows in the task list can promise an action they never perform. Every mission that is neither done nor ready to claim gets the blue "go" button, even when its mission id has no destination, so the tap does nothing. A claimable row outside the task centre screen keeps the purple "receive" style and also ignores the tap. The avatar mission assumes its host is an Activity and would crash otherwise. A button should look tappable and be enabled only when tapping it does something. Rows whose tap would do nothing should appear grey and disabled.

Right now the task button is styled in one place and its tap is decided in another. In bindTaskItem the styling looks only at getMissionStatus. Status 3 gets the grey drawable and the task_get_task text, status 2 gets the purple receive look, and everything else gets the blue task_go look. onTaskClick then checks the same statuses and also checks the host context and a switch over mission ids. The style does not know about those extra checks, so it can promise more than the click delivers.

The gaps follow from that split. A status 1 mission with an id the switch does not list, say id 3, gets the blue go button. The tap reaches onTaskClick, passes the status checks and the null-context check, and falls out of the switch with no case. The user sees a live button that does nothing. A status 2 row claims through ((TaskCenterActivity) mContext).getPresenter() only when the context is a TaskCenterActivity. In any other host the row is still purple and the tap is silently dropped. The same holds for mission ids 6 and 7, the share missions. Mission id 1 casts mContext to Activity without checking, so a non-Activity context would throw at tap time instead of doing nothing.

I want one decision that both the styling and the click use, so they cannot drift apart. A boolean "is this actionable" helper next to the existing switch would mean repeating the list of mission ids in two switches that must be kept in step by hand. I would rather have one method return the action itself, as a Runnable, or null when a tap would do nothing. The bind step then asks once: a null action means grey and disabled, a non-null action means the status colour and a listener that runs it. The id list lives in exactly one switch.

That method, resolveTaskAction, follows the order of checks in onTaskClick, except that the null-context check moves ahead of the status 2 check. Status 3 returns null. A null context returns null. Status 2 returns a claim action only when the context is a TaskCenterActivity, otherwise null. For the remaining statuses the switch over getMissionId returns a lambda per listed id. The default branch, which today is an implicit fall-through, returns null explicitly. The guards on 6 and 7 move ahead of their lambdas, and id 1 gains an instanceof Activity guard so the cast inside its lambda is safe.

Timing matters for a couple of these actions. Because the Runnable is built at bind time, anything read inside the lambda is read at tap time, and that is how it should stay. The room case reads AvRoomDataManager.get().mCurrentRoomInfo, and that must stay inside the lambda, so a row bound before the user entered a room still reopens the room they are in when they tap. The same goes for getCurrentUid in ids 1, 5 and 26 and for the presenter call with bean.getMissionId(). Only the status, null-context, host-type and mission id checks run at bind time. The host of an adapter does not change while it is bound, so checking early loses nothing.

I copy mContext into a final local, context, and capture that. The lambdas then clearly close over the context the row was bound with, and the null check covers what they use. mContext is probably set once the adapter is attached to its RecyclerView, so in practice it is the hosting activity. The adapter is constructed in TaskCenterActivity, so with today's only host the claim and share rows stay fully active. The new guards matter for any other host and for keeping the button honest.

On the styling side I separate text from background. The text still follows status alone: task_get_task for 3, receive for 2, task_go otherwise. A grey row still tells the user what state the mission is in. The background becomes grey bg_d8d8d8_corner25 whenever the action is null, purple for an actionable status 2 and blue for an actionable go row. A status 3 row keeps exactly the look it has today, since its action is always null. The button also gets setEnabled with the same flag, so a disabled row cannot fire.

Recycling needs care. The existing comment explains that the listener is set on every bind so a recycled view acts on its current bean. I keep that rule and extend it: when the action is null I pass null to setOnClickListener. A view that last showed an actionable row then does not keep the old listener. setEnabled is also set on every bind, in both directions, so a recycled disabled view comes back enabled when it shows an actionable row.

Take a status 1 bean with mission id 8 today. The button is blue with task_go, and a tap opens WalletActivity. With the new lines resolveTaskAction returns a lambda calling WalletActivity.start(context). The button is blue, enabled, and the tap opens the wallet, so nothing changes. Now a status 1 bean with mission id 3. Today it is blue and the tap does nothing. With the new lines the switch hits default, the action is null, and the button shows task_go on the grey drawable and is disabled.

A status 2 bean in a host that is not a TaskCenterActivity is purple today with a dead tap. Now it is grey, still reads receive, and is disabled. In TaskCenterActivity the same bean is purple and enabled, and a tap calls receiveGalvoVanByMissionId with its mission id, exactly as before.

The comments have to follow the code. The constructor comment about types 0 and 1 should name the new constants. The bind comment about status styles must say that a row without an action is grey whatever its status. The sharing comment should say the row has no action in other hosts rather than that the tap does nothing. The closing remark about unlisted ids falling through becomes the default branch returning null. The example about the room owner uid 42 moves inside the room lambda and stays true. I also give the item types and the two statuses named constants, since the bind step, the resolver and convert all compare against them. They stay private, so nothing outside the class sees them.

Some things stay as they are. shareToPackage and isPackageInstalled are unchanged, including the silent return when the current user is not cached. That depends on cache state at tap time, so the bind step cannot predict it, and the share row stays enabled in that case. The title binder is untouched, and convert only swaps literals for constants with the same values. The constructor signature is the same, so new GalvoVanAdapter(new ArrayList<>()) in TaskCenterActivity still compiles and behaves the same.

A test should pin down the resolver's null cases. Status 3 always gives null, whatever the mission id. Status 2 gives null outside a TaskCenterActivity and an action inside one. Ids 6 and 7 follow the same rule, id 1 gives null for a non-Activity context, and an unlisted id such as 3 gives null. A bind-level test should check that a recycled button going from an actionable row to a null-action row ends up disabled, on the grey drawable and with no click listener. The reverse direction should come back enabled with the status colour.

@@ -42,12 +42,17 @@
 import java.util.List;
 
 public class GalvoVanAdapter extends BaseMultiItemQuickAdapter<GalvoVanBean, BaseViewHolder> {
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int STATUS_RECEIVABLE = 2;
+    private static final int STATUS_DONE = 3;
+
     public GalvoVanAdapter(List<GalvoVanBean> data) {
         super(data);
-        // Type 0 maps to the task row layout and type 1 to the title layout; convert switches on
-        // these same two values, so a bean reporting any other type gets no binding.
-        addItemType(0, R.layout.item_rv_my_task);
-        addItemType(1, R.layout.item_sign_in_task_title);
+        // TYPE_TASK maps to the task row layout and TYPE_TITLE to the title layout; convert switches
+        // on these same two values, so a bean reporting any other type gets no binding.
+        addItemType(TYPE_TASK, R.layout.item_rv_my_task);
+        addItemType(TYPE_TITLE, R.layout.item_sign_in_task_title);
     }
 
     @Override
@@ -57,10 +62,10 @@
         if (null == item) return;
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TASK:
                 bindTaskItem(helper, item);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 bindTitleItem(helper, item);
                 break;
             default:
@@ -76,22 +81,36 @@
         helper.setText(R.id.tv_task_list_name, item.getMissionName())
                 .setText(R.id.tv_task_list_gold_num, "x" + item.getMcoinAmount());
         TextView btn = helper.getView(R.id.tv_task_list_btn);
-        // Status 3 gets the grey style, status 2 the receive style, and every other status falls
-        // to the go style; onTaskClick branches on the same values.
-        if (item.getMissionStatus() == 3) {
+        // The tap action is resolved once per bind; a row whose tap would do nothing gets a null
+        // action and is shown grey and disabled instead of looking tappable.
+        Runnable action = resolveTaskAction(item);
+        boolean actionable = action != null;
+        // Status 3 gets the done text, status 2 the receive text, and every other status falls to
+        // the go text; resolveTaskAction branches on the same values.
+        if (item.getMissionStatus() == STATUS_DONE) {
             btn.setText(R.string.task_get_task);
+        } else if (item.getMissionStatus() == STATUS_RECEIVABLE) {
+            btn.setText(R.string.receive);
+        } else {
+            btn.setText(R.string.task_go);
+        }
+        // A row without an action is grey whatever its status; otherwise status 2 gets the
+        // receive colour and every other status the go colour.
+        if (!actionable) {
             btn.setBackgroundResource(R.drawable.bg_d8d8d8_corner25);
-        }  else if (item.getMissionStatus() == 2){
-            btn.setText(R.string.receive);
+        } else if (item.getMissionStatus() == STATUS_RECEIVABLE) {
             btn.setBackgroundResource(R.drawable.bg_8561ff_corner25);
-        }
-        else {
-            btn.setText(R.string.task_go);
+        } else {
             btn.setBackgroundResource(R.drawable.bg_corner25_0e9bf8);
         }
+        btn.setEnabled(actionable);
         // The listener is set again on every bind so a recycled view acts on the bean it now
-        // shows, not the one it showed before.
-        btn.setOnClickListener(v -> onTaskClick(item, v));
+        // shows, not the one it showed before; a row without an action drops the old listener.
+        if (actionable) {
+            btn.setOnClickListener(v -> action.run());
+        } else {
+            btn.setOnClickListener(null);
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -108,69 +127,65 @@
         }
     }
 
-    private void onTaskClick(GalvoVanBean bean, View v) {
-        // The status checks run before the null-context check; for status 2 a null or
-        // non-TaskCenterActivity context fails the instanceof test, so the tap does nothing.
-        if (bean.getMissionStatus() == 3) return;
-        if (bean.getMissionStatus() == 2) {
-            if (mContext instanceof TaskCenterActivity) {
-                ((TaskCenterActivity) mContext).getPresenter().receiveGalvoVanByMissionId(bean.getMissionId());
-            }
-            return;
-        }
-
-        if (null == mContext) return;
+    /**
+     * Returns what a tap on the task button of this bean does, or null when the tap would do
+     * nothing: the mission is done, there is no context, a receivable or share mission is not
+     * hosted by TaskCenterActivity, the photo mission has no Activity to open from, or the mission
+     * id has no destination. Values such as the current uid or room are read when the tap runs.
+     */
+    private Runnable resolveTaskAction(GalvoVanBean bean) {
+        if (bean.getMissionStatus() == STATUS_DONE) return null;
+        final Context context = mContext;
+        if (null == context) return null;
+        if (bean.getMissionStatus() == STATUS_RECEIVABLE) {
+            if (!(context instanceof TaskCenterActivity)) return null;
+            final TaskCenterActivity host = (TaskCenterActivity) context;
+            return () -> host.getPresenter().receiveGalvoVanByMissionId(bean.getMissionId());
+        }
 
         switch (bean.getMissionId()) {
             case 1:
                 // 修改头像
-                ActivityNavigator.openModifyPhotos((Activity) mContext, ServiceManager.getService(IAuthService.class).getCurrentUid());
-                break;
+                if (!(context instanceof Activity)) return null;
+                return () -> ActivityNavigator.openModifyPhotos((Activity) context, ServiceManager.getService(IAuthService.class).getCurrentUid());
             case 4:
                 // 绑定手机号
-                Intent intent = new Intent(mContext, BindPhoneNumberActivity.class);
-                mContext.startActivity(intent);
-                break;
+                return () -> context.startActivity(new Intent(context, BindPhoneNumberActivity.class));
             case 5:
                 // 修改昵称
-                ActivityNavigator.openUserInfoModify(mContext, ServiceManager.getService(IAuthService.class).getCurrentUid());
-                break;
+                return () -> ActivityNavigator.openUserInfoModify(context, ServiceManager.getService(IAuthService.class).getCurrentUid());
             case 6: // 终端分享FB
                 // Sharing is only offered when the list is hosted by TaskCenterActivity; in any
-                // other host the tap does nothing.
-                if (mContext instanceof TaskCenterActivity) {
-                    shareToPackage("com.facebook.katana");
-                }
-                break;
+                // other host the row has no action.
+                if (!(context instanceof TaskCenterActivity)) return null;
+                return () -> shareToPackage("com.facebook.katana");
             case 7: // 终端分享WhatsApp
-                if (mContext instanceof TaskCenterActivity) {
-                    shareToPackage("com.whatsapp");
-                }
-
-                break;
+                if (!(context instanceof TaskCenterActivity)) return null;
+                return () -> shareToPackage("com.whatsapp");
             case 8: // 前往钱包
-                WalletActivity.start(mContext);
-                break;
+                return () -> WalletActivity.start(context);
             case 2:
             case 9:
             case 10:
             case 11: // 在房间里，或者不在房间里都走这里
-                // With a current room, for example one whose owner uid is 42, the tap reopens that
-                // room by 42; with none it opens MainActivity with argument 0.
-                RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                if (roomInfo != null) {
-                    MeetRoomActivity.start(mContext, roomInfo.getUid());
-                } else {
-                    MainActivity.start(mContext, 0);
-                }
-                break;
+                return () -> {
+                    // The current room is read when the tap runs: with one, for example one whose
+                    // owner uid is 42, the tap reopens that room by 42; with none it opens
+                    // MainActivity with argument 0.
+                    RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                    if (roomInfo != null) {
+                        MeetRoomActivity.start(context, roomInfo.getUid());
+                    } else {
+                        MainActivity.start(context, 0);
+                    }
+                };
             case 24: // 去前往认证页
-                WSWebViewActivity.start(mContext, WebUrl.VERIFIED_REAL_NAME);
-                break;
+                return () -> WSWebViewActivity.start(context, WebUrl.VERIFIED_REAL_NAME);
             case 26: // 修改昵称
-                ActivityNavigator.openUserInfoModify(mContext, ServiceManager.getService(IAuthService.class).getCurrentUid());
-                // Mission ids not listed in this switch fall through with no action.
-                break;
+                return () -> ActivityNavigator.openUserInfoModify(context, ServiceManager.getService(IAuthService.class).getCurrentUid());
+            default:
+                // Mission ids not listed in this switch have no destination, so the row has no action.
+                return null;
         }
     }
 
